When the image in this dialog fails to load, the user is stuck with it. For attachments the error icon appears, and the only thing a tap does is close the dialog. To try again, the user has to find and reopen the same image. For locally stored photos it is worse: no error icon is configured, so a missing or unreadable file just leaves an empty area.

Wanted: after a failed load, tapping the image tries the load again. Once an image is showing, a tap still closes the dialog. Photos should show the same error icon as attachments when they cannot be loaded.

Today the dialog inflates the planogram layout, takes its PhotoView and gives it one click behaviour: dismissAllowingStateLoss. The attachment types build a Glide request for the URL from the "attachment" argument. That request uses DiskCacheStrategy.RESOURCE and sets error(R.drawable.ic_photo_o_black_32px). The PHOTO type looks up the RealmMedia by etag and calls Glide.with(this).load(mediaFile.getPath()).into(planogram) with no error drawable. Nothing records whether a load succeeded, so the tap handler cannot treat an error icon differently from a real image.

The attachment URL is remote, so a failed load is often transient: the network drops or the server is briefly slow. Closing and reopening the dialog is the only way to get another attempt, which is awkward for something that is just "look at this picture". For PHOTO the gap is larger. Without an error drawable, a failure leaves the PhotoView empty, and the user cannot tell whether the image is loading, missing or broken.

The dialog needs to know the outcome of the load and act on it when the image is tapped. Glide reports outcomes through a RequestListener, whose onLoadFailed and onResourceReady callbacks run on the main thread. I will attach a listener that sets a failure flag. Both callbacks return false, so Glide still does its normal work: showing the error drawable on failure and setting the resource on success. The click listener then calls a small handler. If the last load failed and there is a usable source, the handler reloads. Otherwise it dismisses, exactly as before.

To reload, the request must be rebuildable after onCreateDialog has returned. The PhotoView therefore becomes a field, and so do the source string and whether to cache on disk. A single loadImage method builds the request from those fields. It applies DiskCacheStrategy.RESOURCE only when disk caching is on, keeps the existing error drawable, attaches the listener and targets the stored PhotoView. It also clears the failure flag at the start, so a tap during a retry closes the dialog as it normally would. The attachment branch sets the URL, turns disk caching on and calls loadImage. The PHOTO branch sets the media file's path, turns disk caching off to match today's default request, and calls the same method.

I considered keeping two separate inline Glide chains and copying the listener into each. That would duplicate the callback code and still leave no way to rebuild the request from the click handler. I also considered keeping the RequestBuilder and calling into() on it again. That holds on to a builder tied to the first call, and a fresh request per attempt is clearer. Glide does not cache failures, so a new request for the same model really does hit the network or the file again.

Adding the error drawable to the PHOTO request is the one visible change for photos besides the retry. A missing file now shows the same broken-photo icon that attachments already show, instead of a blank area. A successful photo load looks exactly the same as today, because RESOURCE caching is applied only to attachments.

The "attachment" argument defaults to an empty string. With an empty model the load fails immediately. If that counted as retryable, every tap would start another doomed load and the image tap could never close the dialog. The handler therefore retries only when the source is non-null and non-empty. An empty source behaves as it does today: error icon, and a tap dismisses. For media types other than the attachments and PHOTO, no source is ever set, so the flag is never raised and a tap dismisses, as before. Back and touching outside still cancel the dialog in every case. The setCancelable and setCanceledOnTouchOutside calls stay as they are.

Take an ATTACHMENT_TASK dialog whose URL cannot be reached. Today the error icon appears and the first tap closes the dialog. With the new code the error icon appears and onLoadFailed sets the flag, so the first tap starts a new load. If the network has come back, the real image replaces the icon, onResourceReady clears the flag, and the next tap closes the dialog. Now take a PHOTO whose stored path points to a deleted file. Today the dialog shows the media name as title over an empty view, and a tap closes it. With the new code the same title sits above the error icon, and a tap retries the file. The retry fails again and the icon stays, until the user presses Back or touches outside.

The header comment says a tap on the image dismisses the dialog, which is no longer the whole truth. I will reword it to cover the retry after a failed load. The comment beside the attachment request that explained error() moves into the shared loading method, next to the error call it describes. New imports are needed for Drawable, Nullable, RequestBuilder, DataSource, GlideException, RequestListener and Target. The RealmMedia lookup, the title handling, the argument keys and the ordinal decoding of media_type all stay untouched.

A test should pin down four things. A failed attachment load followed by a tap keeps the dialog open and issues a second request for the same URL with RESOURCE caching. A successful load followed by a tap dismisses. An empty attachment URL never retries. A PHOTO whose file is missing shows the error drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows one image in a zoomable PhotoView dialog, and a tap on the image dismisses it. The
+ * Shows one image in a zoomable PhotoView dialog. A tap on the image dismisses it, unless the
+ * last load failed and the error icon is showing, in which case the tap loads the image again. The
  * "media_type" argument selects the source. Attachment types load the URL from the "attachment"
  * argument through Glide. PHOTO finds a RealmMedia by the etag given in "media" and shows its
  * file, using its name as the title. For any other type no image is loaded, and the title comes
@@ -8,23 +9,30 @@
 package com.fendavio.app.nextgen.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fendavio.app.FendavioApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.fendavio.app.R;
 import com.fendavio.app.nextgen.uimodel.MediaType;
 import com.fendavio.app.view.CustomValueHotlineAlertDialog;
 import com.fendavio.infrastructure.Database;
 import com.fendavio.realm.dbmodel.RealmMedia;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import io.realm.Realm;
@@ -35,6 +43,10 @@
     private String mTitle;
     private String mBarcode;
     private Realm mRealm;
+    private PhotoView mPlanogram;
+    private String mImageSource;
+    private boolean mCacheOnDisk;
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,8 @@
     @Override
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
         ConstraintLayout dialogLayout = (ConstraintLayout) View.inflate(getContext(), R.layout.planogram_dialog, null);
-        PhotoView planogram = dialogLayout.findViewById(R.id.planogram);
-        planogram.setOnClickListener(v -> dismissAllowingStateLoss());
+        mPlanogram = dialogLayout.findViewById(R.id.planogram);
+        mPlanogram.setOnClickListener(v -> onImageTapped());
         String guid;
         // The argument is an ordinal, so it must be a valid index into MediaType.values();
         // reordering the enum changes which type a stored number selects.
@@ -60,10 +72,10 @@
         if (mediaType.equals(MediaType.ATTACHMENT_TASK) || mediaType.equals(MediaType.ATTACHMENT_PLANOGRAM)) {
             String url = getArguments().getString("attachment", "");
             Log.e(LOG_TAG, "Path: " + url);
-            // DiskCacheStrategy.RESOURCE caches the decoded image on disk, and the drawable passed
-            // to error() is shown if loading fails.
-            Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.ic_photo_o_black_32px)
-                    .into(planogram);
+            // Remote attachments are cached on disk as decoded images.
+            mImageSource = url;
+            mCacheOnDisk = true;
+            loadImage();
 
         } else if (mediaType.equals(MediaType.PHOTO)) {
             guid = getArguments().getString("media");
@@ -73,7 +85,9 @@
                     .equalTo("etag", guid)
                     .findFirst();
             mTitle = mediaFile.getName();
-            Glide.with(this).load(mediaFile.getPath()).into(planogram);
+            mImageSource = mediaFile.getPath();
+            mCacheOnDisk = false;
+            loadImage();
         }
 
         CustomValueHotlineAlertDialog customValueHotlineAlertDialog = new CustomValueHotlineAlertDialog(requireContext(), R.style.AppCompatAlertDialogStyle);
@@ -86,4 +100,39 @@
         return customValueHotlineAlertDialog;
     }
 
+    private void onImageTapped() {
+        if (mLoadFailed && mImageSource != null && !mImageSource.isEmpty()) {
+            // A tap on the error icon tries the load again instead of closing the dialog.
+            loadImage();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void loadImage() {
+        mLoadFailed = false;
+        RequestBuilder<Drawable> request = Glide.with(this).load(mImageSource);
+        if (mCacheOnDisk) {
+            // DiskCacheStrategy.RESOURCE caches the decoded image on disk.
+            request = request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        }
+        // The drawable passed to error() is shown if loading fails, and the listener remembers the
+        // failure so that the next tap retries.
+        request.error(R.drawable.ic_photo_o_black_32px)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(mPlanogram);
+    }
+
 }
